The enemy help popup is locked to one entry: the red frog image and the TID_HELP_ENEMY_2 title and text. It already has left and right arrows and paging logic, but the image loop always fills slot 0 and the title and text ignore the current index. So another enemy, or several in a row, would each need a near-copy of this class. I want the same popup to be able to page through a given set of enemy entries and open at a chosen one. Opening it the way the help menu does today must show exactly what it shows now.

Today the screen keeps an array of textures and a current index, and it shows or hides the two arrows from that index compared with m_nSize. The arrow handlers step the index and call UpdateButtons, so the paging is all there. None of it can do anything, though. m_nSize is fixed at 1. The constructor loop writes TextureManager.AddTexture("/menu/red_frog.png") into m_Textures[0] whatever i is. UpdateButtons asks for the fixed keys "TID_HELP_ENEMY_2_NAME" and "TID_HELP_ENEMY_2_TEXT", so the title and text never follow m_nCurrentIndex. Only the image lookup, m_Textures[m_nCurrentIndex], is keyed by the index.

The cause is that the entry data is hardcoded at three points: the size, the image path and the translation keys. The paging code around them is generic. The fix is to make those three data-driven and leave the paging alone.

I plan a second constructor that takes an array of image paths, an array of translation key prefixes and a start index. The screen appends "_NAME" and "_TEXT" to the prefix of the current entry for the title and text. Keeping the prefix rather than two full keys per entry matches how the existing keys are built, which is a shared TID_HELP_ENEMY_2 stem with those two suffixes. It also keeps the arrays parallel and short.

The no-argument constructor stays and delegates to the new one with default arrays: one image, "/menu/red_frog.png", and one prefix, "TID_HELP_ENEMY_2", starting at 0. The help menu creates this screen with new SubHelp4Screen() and hands it to SetNextScreen, so that call has to keep producing the same popup. The defaults make that so. m_nSize becomes 1. The loop loads red_frog.png into slot 0. UpdateButtons builds "TID_HELP_ENEMY_2" + "_NAME", which is the same string as before, and the same for "_TEXT". The index is 0, so 0>0 and 0<0 are both false, both arrows stay hidden, and left or right taps fall through to return false as they do now.

I also considered a subclass per enemy or a switch on an enemy id inside UpdateButtons. A subclass per enemy is the duplication I want to avoid. A switch would put a hardcoded table of every enemy inside this class. Passing the data in keeps the screen ignorant of which enemies exist and lets the caller decide the order.

The constructor has to take the loading work the old one did. It calls loadFromFile first, then sizes the arrays, then loads each texture into m_Textures[i] and copies each prefix into a new m_TextKeys array. The copy means a caller reusing its array later cannot change what an open popup shows. The font size, clipping and alignment calls on the two static texts stay after that, followed by UpdateButtons, as now.

Bad input gets deliberate handling. If either array is null or empty, the screen falls back to the default entry instead of building a zero-length texture array. Otherwise m_TextKeys[m_nCurrentIndex] in UpdateButtons would throw at index -1. If the two arrays differ in length, m_nSize is the smaller of the two, so no entry ends up with an image but no text or the other way round. The start index is clamped into 0 to m_nSize-1. A negative value becomes 0 and one past the end becomes the last entry, so the first UpdateButtons call always reads a valid slot.

One example: two image paths, the first being "/menu/red_frog.png", with prefixes "TID_HELP_ENEMY_1" and "TID_HELP_ENEMY_2" and start index 1. m_nSize is 2 and m_nCurrentIndex is 1. The left arrow shows because 1>0, and the right arrow hides because 1<1 is false. The title comes from "TID_HELP_ENEMY_2_NAME". A left tap plays sound 2, moves to index 0 and loads "TID_HELP_ENEMY_1_NAME" with the first image. The same arrays with start index 5 clamp to 1 and give the same first screen. Under the present code none of this is possible, because only the one fixed entry exists.

Field initializers still run before the new constructor's body, because it is the one that implicitly calls the superclass constructor. Setting m_nSize inside it is therefore safe. The default arrays are static, so the explicit this(...) call may reference them.

Several comments become false and need fixing. The file header says the screen shows a single fixed entry. The javadoc on m_nSize says 0 is both the first and last index. The loop comment says slot 0 is filled directly. The right-arrow comment says the branch is never true while m_nSize is 1, which holds for the default but not in general, so I reword it. The comment in UpdateButtons about index 0 hiding both arrows is widened to cover first, last and single-entry cases.

Nothing else changes. onBack still attaches a new HelpScreen when there is no parent and closes. The sounds for back and for paging stay the same. onUpdate and drawBackground are untouched. The layout file and the element ids are the same, so the popup looks the same.

A test should pin down a few things. The default constructor yields m_nSize 1, index 0, both arrows hidden and the TID_HELP_ENEMY_2 keys. A two-entry screen started at 0 hides left and shows right, and one right tap flips that and switches keys. An out-of-range start index is clamped. Empty arrays fall back to the single default entry. Arrays of unequal length use only the common prefix.

@@ -1,9 +1,9 @@
 /*
- * Shows a single enemy help entry: a fixed translated title and text from the TID_HELP_ENEMY_2
- * keys, with the red_frog.png image. It reuses the paging layout and logic of the other help
- * popups. With m_nSize at 1 the index stays 0, so both arrows stay hidden and left or right taps
- * return false. Back plays a sound and closes, attaching a new HelpScreen as parent when none is
- * set.
+ * Shows enemy help entries, each a translated title and text plus an image. By default it holds a
+ * single entry: the TID_HELP_ENEMY_2 keys with the red_frog.png image, so both arrows stay hidden
+ * and left or right taps return false. A second constructor takes image paths, translation key
+ * prefixes and a start index, and the arrows then page through those entries as in the other help
+ * popups. Back plays a sound and closes, attaching a new HelpScreen as parent when none is set.
  */
 package dormerix.project_gui;
 
@@ -28,24 +28,55 @@
 	protected static final int ID_STATIC_TITLE = 200;
 	protected static final int ID_STATIC_TEXT = 201;
 	
+	protected static final String[] DEFAULT_IMAGES = { "/menu/red_frog.png" };
+	protected static final String[] DEFAULT_TEXT_KEYS = { "TID_HELP_ENEMY_2" };
+	
 	CGTexture[] m_Textures = null;
 	/**
-	 * With one entry, 0 is both the first and the last index.
+	 * Translation key prefix per entry; "_NAME" and "_TEXT" are appended to it.
+	 */
+	String[] m_TextKeys = null;
+	/**
+	 * Number of entries; set by the constructor. With one entry, 0 is both the first and the last index.
 	 */
 	int m_nSize = 1;
 	int m_nCurrentIndex = 0;
 	
 public SubHelp4Screen()
 {
+	this(DEFAULT_IMAGES, DEFAULT_TEXT_KEYS, 0);
+}
+
+/**
+ * Shows several help entries that can be paged with the arrows.
+ * images[i] is the texture path of entry i and textKeys[i] its translation key prefix.
+ * Only as many entries as both arrays hold are used; a missing or empty array falls back
+ * to the single default entry. startIndex is clamped into the valid range.
+ */
+public SubHelp4Screen(String[] images, String[] textKeys, int startIndex)
+{
 	loadFromFile("/popuphelp_view.lrs");
 	
+	if(images==null || textKeys==null || images.length==0 || textKeys.length==0)
+	{
+		images = DEFAULT_IMAGES;
+		textKeys = DEFAULT_TEXT_KEYS;
+	}
+	m_nSize = Math.min(images.length, textKeys.length);
+	
 	m_Textures = new CGTexture[m_nSize];
+	m_TextKeys = new String[m_nSize];
 	for (int i=0;i<m_nSize;i++)
 	{
-		// Slot 0 is filled directly; with m_nSize at 1 the loop runs once.
-		m_Textures[0] = TextureManager.AddTexture("/menu/red_frog.png");
+		m_Textures[i] = TextureManager.AddTexture(images[i]);
+		m_TextKeys[i] = textKeys[i];
 	}
-	m_nCurrentIndex = 0;
+	
+	if(startIndex<0)
+		startIndex = 0;
+	if(startIndex>m_nSize-1)
+		startIndex = m_nSize-1;
+	m_nCurrentIndex = startIndex;
 	
 	((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(50);
 	((UIStaticText)findByID(ID_STATIC_TITLE)).SetClipping(true);
@@ -65,11 +96,12 @@
 public void UpdateButtons()
 {
 	findByID(ID_BUTTON_LEFT).setVisible(m_nCurrentIndex>0);
-	// At index 0, both 0>0 and 0<0 are false, so neither arrow shows.
+	// The first entry hides the left arrow and the last hides the right one; with one entry both stay hidden.
 	findByID(ID_BUTTON_RIGHT).setVisible(m_nCurrentIndex<(m_nSize-1));
 	
-	((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_ENEMY_2_NAME"));
-	((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_ENEMY_2_TEXT"));
+	String key = m_TextKeys[m_nCurrentIndex];
+	((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,key+"_NAME"));
+	((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,key+"_TEXT"));
 	
 	((UIImage)findByID(ID_IMAGE_IMAGE)).setTexture(m_Textures[m_nCurrentIndex]);
 }
@@ -111,7 +143,7 @@
 	}
 	else if(id==ID_BUTTON_RIGHT)
 	{
-		// Never true while m_nSize is 1.
+		// False on the last entry, so never true while m_nSize is 1.
 		if(m_nCurrentIndex<(m_nSize-1))
 		{
 			CGSoundSystem.Play(2,false);
